When a check in the event store tests reads back one event by name, it only waits for some row to be stored, not for a row of that event. It can therefore look too early and find nothing. Reading an event should wait for that event, and for as many rows of it as the test expects.

With that in place, cover what is still unpinned: a value exactly at the payload limit, switching the limit off again through stored config, several events sharing one name, deleting several ids at once, and tracking after a clear.

The helper at the centre of this is stored(name). It calls awaitEvents(1), then filters the rows by name and decodes each one. The number passed to awaitEvents says nothing about which event is meant, so the wait is probably satisfied by the first row of any kind. The filter then runs on whatever happens to be there, and a row that is still on its way simply does not appear in the result.

A small example shows the gap. Suppose "unlimited" is already in the database and "limited" has been tracked but not yet written. Today stored("limited") waits for one row, gets the "unlimited" one, filters it out and returns an empty list, and the single() that follows throws. If the wait itself counts rows named "limited", it sees zero, which is below one, and keeps waiting until the row lands. Then it returns exactly that row's fields.

The payload limit test gets around this by calling awaitEvents(2) before it reads anything, but it has a second timing problem. It tracks "unlimited" and then immediately inserts the config row that turns the limit on. The comment says the event is tracked before the row exists, yet tracking is not the same as storing. If the sink filters its payload on a background thread, which is likely given that the tests have to wait for rows at all, the config row could arrive first and the long value would be dropped. Reading "unlimited" back before touching the config removes that ordering question.

I therefore give stored an optional count, defaulting to one, and hand awaitEvents a condition that counts rows carrying the name. awaitEvents already accepts a condition on the rows, as the deletion test shows with its size and emptiness checks, so no new waiting mechanism is needed. The default keeps every call of the form stored("x") valid, and such a call now waits for at least one "x" instead of at least one row.

The alternative would be to put an explicit awaitEvents(n) in front of every read. That forces each test to add up all rows of all events, and the sum has to be redone whenever a test tracks one more thing. Counting by name keeps the expectation next to the event it concerns. I use at least, not exactly, for the count: the assertions that follow compare lists or call single(), so a surplus row that is present still fails there, with a clearer message than a wait that never ends.

The limit test writes its config row with raw SQL inline. More than one test now needs that row, and one of them needs to change it halfway, so I move the statement into a small helper that takes whether the limit is disabled. A plain INSERT with id 0 presumably clashes with an existing row 0 on the second call, because id looks like the key. INSERT OR REPLACE avoids that and behaves the same when no row exists. The value bound for an enabled limit is still 0.

Inside the existing limit test the checks stay as strong as they were. The long value of "unlimited" is still compared in full, only earlier, and "limited" must still lose its long key and keep "short". The separate wait for two rows becomes unnecessary, since each of the three reads now waits for its own event and each demands a single row.

The boundary itself is only half pinned today. The long value has MAX_VALUE_LENGTH + 1 characters, so a filter that drops anything longer than the limit and one that also drops values of exactly the limit both pass. The comment above that value calls it the smallest length that counts as too long, which means a value of exactly MAX_VALUE_LENGTH has to survive. The new case sends both lengths in one event while the limit is on: "fitting" must come back unchanged and "over" must be gone. An off-by-one in either direction then fails.

The other open side is the config value 1. Today's test knows only a missing row and a 0, so nothing shows that a stored 1 really lifts the limit. The new case stores 0, checks that the event "before" loses its long value, then stores 1 and checks that "after" keeps it. Waiting for "before" ahead of the switch matters for the same reason as with "unlimited". This also fails if the setting is read once and then remembered, which I think is the right expectation, because the existing test already depends on a row inserted after the sink has been used.

Rows that share a name deserve a case because they are what the count exists for. Tracking "other" once and "repeat" three times with index values 1, 2 and 3 must give three "repeat" rows, each with its own index. With a wait for any one row, that read could return none, one or two of them. I sort the index values before comparing, since this case is about every row being kept and not about the order in which they are written.

Deletion is exercised with a single id only, and clearing is the last thing its test does. I add a case that deletes two of three "repeat" rows in one call and expects "other" and the remaining "repeat" to be left, with that last row equal to what it was before. This would catch a delete that works by name or that takes only the first id. After the clear, one more tracked event "d" must be the only row, which shows that clearing empties the store without stopping it.

One assumption remains: a config row written by one test must not leak into the next, or "unlimited" would be filtered. The deletion test already relies on seeing exactly its own rows, so each test probably starts with a fresh database, but it is worth confirming by running the whole class and not just single cases. The opening comment of the class also has to change, because the name now governs the waiting as well as the filtering.

@@ -2,7 +2,8 @@
  * Exercises the event sink from EventStore.sink: tracking with enrichment, payload size limits,
  * deletion and clearing, observation and persisted attempt counters. Each test writes through the
  * sink, waits with awaitEvents for the stored rows, and decodes each row's JSON payload into a
- * string map. Filtering by event name keeps the assertions on each test's own rows.
+ * string map. Waiting for and filtering by event name keeps the assertions on the rows they are
+ * about, whatever other rows are already stored.
  */
 package io.tormera.sdk
 
@@ -25,7 +26,18 @@
     @Suppress("UNCHECKED_CAST")
     private fun EventRecord.fields() = Gson().fromJson(payload, Map::class.java) as Map<String, String>
 
-    private fun stored(name: String) = awaitEvents(1).filter { it.name == name }.map { it.fields() }
+    // Waits until at least count rows carry the name, so rows of other events cannot end the wait.
+    private fun stored(name: String, count: Int = 1) =
+        awaitEvents(count) { rows -> rows.count { it.name == name } >= count }
+            .filter { it.name == name }
+            .map { it.fields() }
+
+    // Raw SQL stores config row 0. An existing row is replaced, so one test can switch the limit
+    // on and off again.
+    private fun storePayloadLimitDisabled(disabled: Boolean) {
+        EventStore.database.openHelper.writableDatabase
+            .execSQL("INSERT OR REPLACE INTO config (id, disablePayloadLimit) VALUES (?, ?)", arrayOf<Any>(0, if (disabled) 1 else 0))
+    }
 
     @Test
     fun eachTrackStoresOneRowWithEnrichedParamsAndTimeSinceInitWinning() {
@@ -52,20 +64,48 @@
     }
 
     @Test
+    fun eventsSharingANameKeepTheirOwnRowsAndParams() {
+        sink.trackEvent(AnalyticEvent("other", emptyMap()))
+        (1..3).forEach { sink.trackEvent(AnalyticEvent("repeat", mapOf("index" to "$it"))) }
+        assertEquals(listOf("1", "2", "3"), stored("repeat", 3).map { it.getValue("index") }.sorted())
+    }
+
+    @Test
     fun longValuesAreDroppedOnlyWhenStoredConfigKeepsTheLimit() {
         // The value is one character over the limit, the smallest length that counts as too long.
         val long = "x".repeat(DefaultPayloadFilter.MAX_VALUE_LENGTH + 1)
         sink.trackEvent(AnalyticEvent("unlimited", mapOf("long" to long)))
-        // Raw SQL stores config row 0 with disablePayloadLimit set to 0, which turns the limit on.
-        // The "unlimited" event is tracked before this row exists and keeps its long value.
-        EventStore.database.openHelper.writableDatabase
-            .execSQL("INSERT INTO config (id, disablePayloadLimit) VALUES (?, ?)", arrayOf<Any>(0, 0))
+        // The "unlimited" event is stored before the config row exists and keeps its long value.
+        assertEquals(long, stored("unlimited").single()["long"])
+        // A row with disablePayloadLimit set to 0 turns the limit on.
+        storePayloadLimitDisabled(false)
         sink.trackEvent(AnalyticEvent("limited", mapOf("long" to long, "short" to "y")))
-        awaitEvents(2)
-        assertEquals(long, stored("unlimited").single()["long"])
         // Only the oversized key is dropped; "short" in the same event survives.
         assertFalse(stored("limited").single().containsKey("long"))
         assertEquals("y", stored("limited").single()["short"])
+    }
+
+    @Test
+    fun valueOfExactlyTheLimitIsKeptWhileTheLimitIsOn() {
+        storePayloadLimitDisabled(false)
+        // The two values differ by one character and lie on either side of the limit.
+        val fitting = "x".repeat(DefaultPayloadFilter.MAX_VALUE_LENGTH)
+        sink.trackEvent(AnalyticEvent("boundary", mapOf("fitting" to fitting, "over" to fitting + "x")))
+        val boundary = stored("boundary").single()
+        assertEquals(fitting, boundary["fitting"])
+        assertFalse(boundary.containsKey("over"))
+    }
+
+    @Test
+    fun longValuesAreKeptAgainOnceStoredConfigDisablesTheLimit() {
+        val long = "x".repeat(DefaultPayloadFilter.MAX_VALUE_LENGTH + 1)
+        storePayloadLimitDisabled(false)
+        sink.trackEvent(AnalyticEvent("before", mapOf("long" to long)))
+        // Reading "before" back first makes sure it is stored while the limit is still on.
+        assertFalse(stored("before").single().containsKey("long"))
+        storePayloadLimitDisabled(true)
+        sink.trackEvent(AnalyticEvent("after", mapOf("long" to long)))
+        assertEquals(long, stored("after").single()["long"])
     }
 
     @Test
@@ -79,6 +119,23 @@
         assertEquals(events.drop(1), awaitEvents(2) { it.size == 2 })
         sink.clearEvents()
         awaitEvents(0) { it.isEmpty() }
+        // Clearing empties the store but does not stop it: the next event becomes the only row.
+        sink.trackEvent(AnalyticEvent("d", emptyMap()))
+        assertEquals(1, stored("d").size)
+        assertEquals(listOf("d"), awaitEvents(1).map { it.name })
+    }
+
+    @Test
+    fun deletingSeveralIdsLeavesOtherRowsOfTheSameName() {
+        sink.trackEvent(AnalyticEvent("other", emptyMap()))
+        repeat(3) { sink.trackEvent(AnalyticEvent("repeat", emptyMap())) }
+        val repeats = awaitEvents(4).filter { it.name == "repeat" }
+        assertEquals(3, repeats.size)
+        sink.deleteEvents(repeats.take(2).map { it.id })
+        // Only the passed ids go: "other" and the last "repeat" row remain.
+        val left = awaitEvents(2) { it.size == 2 }
+        assertEquals(listOf("other", "repeat"), left.map { it.name }.sorted())
+        assertEquals(repeats.last(), left.single { it.name == "repeat" })
     }
 
     @Test
